A transfer item keeps a retry count and a maximum, but nothing about how long to wait before trying again. Every caller that retries a failed upload or download has to invent its own pause, or retries immediately and hits a struggling server again at once. Items should be able to carry an optional base delay that grows with each retry and is capped by a configurable ceiling, and report the delay to use before the next attempt. Items that never configure a delay must behave exactly as today, with no waiting at all.

The retry bookkeeping in this class is minimal. `incrementRetry` bumps `retryCount`, `canRetry` compares it against `maxRetry` with an inclusive bound, and `maxRetry` starts at `DEFAULT_FLAG`, which is 1. That answers whether another attempt is allowed. It does not answer when that attempt should happen. Whatever drives the retries has no per-item timing information, so it either retries at once or applies one fixed pause to every item. Retrying a network transfer with no pause is the classic way to make a transient outage worse.

The item already holds every other piece of per-request retry state, so the timing policy belongs here too. I want two new settings. One is a base retry delay in milliseconds. The other is a ceiling on the delay, with a default exposed as a public constant next to `DEFAULT_FLAG`. I also want a method that returns the delay to use for the upcoming attempt, computed from the current `retryCount`.

I choose exponential growth, doubling the base once per retry already counted, because it is the usual shape for network backoff. The ceiling keeps a long retry chain from producing absurd waits. I considered letting callers multiply the base themselves from `getRetryCount`. That would spread the cap and overflow handling across every caller, which is exactly the duplication the item is meant to absorb. A fixed, non-growing delay would be simpler, but it gives no relief when a server is down for more than a moment.

The most important constraint is compatibility. The base delay defaults to 0, so any item that never sets it reports a delay of 0 and behaves as it does today. I return 0 early when the base is not positive, which makes that explicit. The ceiling default only matters once a base is set, so a value like 30000 ms costs existing callers nothing. `canRetry`, `incrementRetry` and the `maxRetry` default stay untouched. `toString` is left alone as well, since its output text is something logs may depend on and the task does not ask for it.

Overflow needs care. Shifting the base by `retryCount` could wrap around for large counts or a large base. A naive doubling loop could also overflow when the ceiling is near `Long.MAX_VALUE`. Instead, I double step by step and, before each doubling, check whether the current delay is already above half the ceiling. If it is, I return the ceiling directly. The doubled value therefore never exceeds the ceiling, which itself fits in a long. After the loop I take the minimum with the ceiling, which also covers a base that starts above the ceiling.

For the other edge cases, the setters clamp negative inputs to 0. With a ceiling of 0 and a positive base, the method returns 0. A negative `retryCount`, which `setRetryCount` allows, simply skips the loop and returns the base, capped at the ceiling. Because the delay is keyed to the current `retryCount`, a caller can ask for it either before or after `incrementRetry`. The method never changes any state, so calling it has no side effects.

Two examples show the new behaviour. With the base set to 1000 and the ceiling left at 30000, a fresh item with `retryCount` 0 reports 1000, count 1 reports 2000 and count 4 reports 16000. At count 5, the loop reaches 16000, sees that it exceeds 15000 (half the ceiling), and returns 30000. An item with no base configured reports 0 at any count, matching today's implicit immediate retry.

A test should pin down several things. The default delay is 0 regardless of `retryCount`. The doubling sequence for a small base is correct. The ceiling is honoured both when the base starts above it and after many retries. A very large `retryCount` returns the ceiling without going negative. Negative values passed to either setter read back as 0.

@@ -12,6 +12,10 @@
 public class TransferItem {
     public static final int DEFAULT_FLAG = 1;
     /**
+     * Upper bound, in milliseconds, applied to the retry delay unless overridden.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
      * Package-private, unlike the other fields, so classes in this package can set it directly.
      */
     boolean compressData = false;
@@ -33,6 +37,14 @@
     private Object tag;
     private int retryCount;
     private int maxRetry = DEFAULT_FLAG;
+    /**
+     * Base delay before a retry, doubled for each retry already made. 0 means retry at once.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Ceiling for the computed retry delay.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     private boolean finished;
 
     public void incrementRetry() {
@@ -166,12 +178,46 @@
         this.maxRetry = maxRetry;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = Math.max(0L, maxRetryDelayMillis);
+    }
+
     public boolean canRetry() {
         // The bound is inclusive: with the default maxRetry of 1, counts 0 and 1 allow a retry,
         // and the second incrementRetry makes this false.
         return retryCount <= maxRetry;
     }
 
+    /**
+     * Delay in milliseconds to wait before the next attempt: the base delay doubled once per retry
+     * already counted, never above maxRetryDelayMillis. Returns 0 when no base delay is set.
+     */
+    public long getNextRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryCount; i++) {
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
     public enum TransferMode {
         Download, Upload
     }
